The bitmap byte-size helpers do their size arithmetic in int. Large dimensions therefore wrap around silently. A 50000 by 50000 ARGB_8888 request is reported as about 1.4 GB instead of 10 GB. Negative dimensions, including the Integer.MIN_VALUE "original size" marker, come back as negative or zero sizes. A cache that budgets memory from these numbers can then accept bitmaps it should reject.

Impossible sizes and invalid dimensions should fail loudly instead of returning a wrong number. Sizes that fit in an int must keep returning exactly what they return today.

Today getBitmapByteSize returns width * height * getBytesPerPixel(config) with every operand an int. Java int multiplication wraps modulo 2^32 without any signal, so the method returns garbage once the true size passes Integer.MAX_VALUE. The fallback branch of getBitmapSize has the same shape: bitmap.getHeight() * bitmap.getRowBytes(), both ints. Nothing checks that the dimensions are non-negative either. For a cache this is the worst kind of failure, because the number still looks like a size.

A concrete case shows how bad it gets. For width 50000, height 50000 and ARGB_8888, the pixel count 2,500,000,000 already overflows to -1,794,967,296. Multiplying by 4 wraps again, and the method returns 1,410,065,408. That is a positive, plausible-looking value, while the real size is 10,000,000,000 bytes. Any pool or budget that compares this against a limit gets the wrong answer without any sign of trouble.

Negative input is just as silent. Width -1, height 10 in ARGB_8888 gives -40. Width Integer.MIN_VALUE, height 10 gives 0, because MIN_VALUE times an even number wraps to zero. This matters because areDimensionsPositive deliberately accepts Integer.MIN_VALUE as a valid dimension, probably as an "original size" marker. That makes it easy for a caller to push the marker straight into the size calculation and get back a size of zero.

I want getBitmapByteSize to reject negative dimensions with an IllegalArgumentException that names the dimensions and config. I also want it to compute the size without wrapping and to throw when the result cannot fit in the int return type. The return type has to stay int because the method is public. Clamping to Integer.MAX_VALUE is the alternative I considered. It would avoid a new exception, but it quietly turns an impossible request into a merely huge one, and the negative-dimension case would still need a separate answer. Throwing is the honest result for inputs that do not describe a bitmap that can exist.

The obvious way to avoid wrapping is to cast the first operand to long, but that is not enough here. With both dimensions near Integer.MAX_VALUE, the pixel count is close to 2^62, and multiplying by 8 for RGBA_F16 overflows even a long. So I form the pixel count as (long) width * height, which always fits. I then compare it with Integer.MAX_VALUE / bytesPerPixel before multiplying. Integer division makes this exact: pixelCount * bpp is at most Integer.MAX_VALUE exactly when pixelCount is at most floor(Integer.MAX_VALUE / bpp). For ARGB_8888 that bound is 536,870,911 pixels, and 536,870,911 * 4 = 2,147,483,644 still fits. Once the check passes, (int) (pixelCount * bytesPerPixel) is safe, and the parentheses matter so the cast applies to the product. The division depends on getBytesPerPixel never returning zero. Every branch there returns 1, 2, 4 or 8, so I document that it always returns at least 1. Then nobody later adds a zero-byte config and turns the check into an ArithmeticException.

In getBitmapSize, the fallback computes (long) bitmap.getHeight() * bitmap.getRowBytes(). Both values are non-negative ints, so the product fits in a long. If the result exceeds Integer.MAX_VALUE, I throw IllegalStateException, which matches how this method already reports a recycled bitmap, and I include the bitmap and its dimensions in the same format. The getAllocationByteCount path is untouched, and so is the existing comment about falling back on NullPointerException, since both stay true. I add a short javadoc to getBitmapSize and to getBitmapByteSize so the new exceptions are documented. The comment in areDimensionsPositive gets one line noting that the MIN_VALUE marker is not a real size and that getBitmapByteSize rejects it, so the two methods do not look contradictory.

Sizes that fit keep exactly their current value. For example, 30000 by 20000 in RGB_565 is 600,000,000 pixels, within the 1,073,741,823 bound for 2 bytes per pixel, and still returns 1,200,000,000. The existing comment's case, 100 by 50 in RGB_565, still gives 10,000, and zero dimensions still give 0. The callers I know of only touch HEX_DIGITS and objectsEqual, neither of which changes. Any code that sizes bitmaps through these helpers will now see an exception only where it previously received a wrong number.

Tests should pin down several cases. The 50000 by 50000 ARGB_8888 case must throw IllegalArgumentException instead of returning 1,410,065,408. The boundary must be exact: 536,870,911 pixels in ARGB_8888 (say width 536,870,911, height 1) returns 2,147,483,644, and one more pixel throws. Integer.MAX_VALUE by Integer.MAX_VALUE with RGBA_F16 must throw rather than misbehave through long overflow. Width -1 and width Integer.MIN_VALUE must both throw. A null config must still be treated as 4 bytes per pixel. The getBitmapSize fallback is harder to reach, so a test there probably needs a mocked Bitmap whose getAllocationByteCount throws NullPointerException.

@@ -21,11 +21,36 @@
         return o1 == null ? o2 == null : o1.equals(o2);
     }
 
+    /**
+     * Returns the number of bytes needed to hold a bitmap of the given dimensions and config.
+     *
+     * @throws IllegalArgumentException if either dimension is negative, or if the size does not
+     *     fit in an int.
+     */
     public static int getBitmapByteSize(int width, int height, Bitmap.Config config) {
-        // E.g. 100 by 50 in RGB_565 gives 100 * 50 * 2 = 10,000 bytes.
-        return width * height * getBytesPerPixel(config);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Bitmap dimensions must not be negative: ["
+                    + width + "x" + height + "] " + config);
+        }
+
+        // E.g. 100 by 50 in RGB_565 gives 100 * 50 * 2 = 10,000 bytes. The pixel count is formed
+        // in a long and checked before multiplying, so large dimensions cannot wrap around to a
+        // small or negative size.
+        int bytesPerPixel = getBytesPerPixel(config);
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE / bytesPerPixel) {
+            throw new IllegalArgumentException("Bitmap byte size does not fit in an int: ["
+                    + width + "x" + height + "] " + config);
+        }
+        return (int) (pixelCount * bytesPerPixel);
     }
 
+    /**
+     * Returns the number of bytes used by the given bitmap.
+     *
+     * @throws IllegalStateException if the bitmap is recycled, or if its size does not fit in an
+     *     int.
+     */
     public static int getBitmapSize(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
             throw new IllegalStateException("Cannot obtain size for recycled Bitmap: " + bitmap + "["
@@ -40,11 +65,18 @@
             // Fall back to the size computed from the rows below.
         }
 
-        return bitmap.getHeight() * bitmap.getRowBytes();
+        // Both factors are non-negative ints, so their product always fits in a long.
+        long byteSize = (long) bitmap.getHeight() * bitmap.getRowBytes();
+        if (byteSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot fit size of Bitmap in an int: " + bitmap + "["
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + "] " + bitmap.getConfig());
+        }
+        return (int) byteSize;
     }
 
     /**
-     * Any config not listed in the switch falls through to the default of 4 bytes per pixel.
+     * Any config not listed in the switch falls through to the default of 4 bytes per pixel. The
+     * result is always at least 1; getBitmapByteSize divides by it to detect overflow.
      */
     private static int getBytesPerPixel(Bitmap.Config config) {
         // A missing config is treated as ARGB_8888.
@@ -105,7 +137,8 @@
 
     public static boolean areDimensionsPositive(int width, int height) {
         // Integer.MIN_VALUE counts as valid in either dimension, so (MIN_VALUE, 10) returns true
-        // while (0, 10) returns false.
+        // while (0, 10) returns false. MIN_VALUE is a marker rather than a size, so it must not be
+        // passed on to getBitmapByteSize, which rejects negative dimensions.
         boolean sizeRequiresScaling = (width > 0 || width == Integer.MIN_VALUE)
                 && (height > 0 || height == Integer.MIN_VALUE);
         return sizeRequiresScaling;
